Reading the bytes out of a transferred note image is meant to have one outcome for bad input: invalid_note_image is logged and null comes back. Today that promise has a hole. When the text is not valid base64, nothing turns a decoding error into that refusal, so it can reach the caller as an exception. The rest of the method spells the same refusal out four times in nested branches, with unexplained size numbers. Please rework it so that malformed text is refused like everything else and the rules read in order. Accepted images, size limits and the log text must stay as they are.

The header comment promises that any failure logs invalid_note_image and returns null. The method keeps that promise for a bad id, overlong text, an empty or oversized result, an unknown format and a hash that does not match. The call to Base64Codec.decode is the exception. It stands bare between the checks, and nothing around it deals with text that the decoder cannot read.

Take a well-formed id with data set to "####". The id check passes and a length of 4 is far below 2796206, so the text goes to the decoder. A base64 decoder probably answers that with an IllegalArgumentException, and under the present lines the exception leaves toImageBytes with no log line and no null. With the rework the same input gives null and one invalid_note_image entry. That is what a caller prepared for null expects, and I know of one place that fetches these bytes and then builds a file name from the image id.

The hole is easy to miss because of the method's shape. The refusal, a log call followed by return null, is written out four times, and the successful return sits three conditions deep inside an else. A fifth kind of failure would mean a fifth copy. I would rather separate the two questions: one private method decides whether the bytes are acceptable and answers null if they are not, and toImageBytes turns a null into the log entry. Every refusal then passes through one place, and the checks can be read from top to bottom.

The smaller alternative is a try around the decode call inside the existing nesting. It would close the hole, but it adds another copy of the refusal to a method that already has too many. Wrapping the whole body in a catch is worse, because it would also hide an unexpected error from format detection or hashing, which has nothing to do with the text. So I catch only around the decoder, in a small helper, and only IllegalArgumentException. It still has to be checked that this is the type the decoder throws for every kind of malformed text; if it uses another one, the helper is the only spot to adjust.

The two bare numbers deserve names, and they are related. The byte limit is 2097152, and 2097152 * 4 / 3 + 4 in integer arithmetic is 2796206, exactly the present text limit. Writing the text limit as that expression shows where it comes from and keeps the two in step if the image size ever changes. The intermediate product, 8388608, is well within int range, and both names are compile-time constants, so nothing changes at run time.

Both limits remain necessary. An image of exactly 2097152 bytes takes 2796204 characters of padded base64, so it passes the text check and then the byte check, today and afterwards. One of 2097153 bytes also takes 2796204 characters, so it passes the text check too and is refused only once its decoded length is known. The text check is an early bound and cannot replace the other one, which is why the new condition still compares bytes.length with the byte limit.

The order of the checks stays as it is: id, text length, decoding, decoded size, format, hash. The length check in particular must still come before decoding, so the comment above it stays true. Since the size conditions are now phrased as reasons to refuse, I have to turn them round with care: a length that is not 0 and at most the limit becomes a refusal when it is 0 or above the limit. Format detection still runs only on bytes of an acceptable size, because the conditions short-circuit.

For callers, the only visible difference is the malformed case. The name, signature and return type of toImageBytes stay, valid input still yields the decoded array, and each refusal still logs exactly once with the same text. The header comment needs to mention malformed base64, and it can refer to the limits by name so the numbers are not kept twice.

Tests should pin down that undecodable text with a well-formed id returns null without throwing, and that it logs once. Beside that I want an image of exactly 2097152 bytes accepted, one of 2097153 refused, empty text refused, and a valid image under the hash of a different one refused. A plain valid image should come back byte for byte, with nothing logged.

@@ -1,14 +1,19 @@
 /*
  * Carries a note image as a hex id plus base64 text for transfer, with a serialization constructor
  * that requires both fields. toImageBytes returns bytes only if every check passes. The id must
- * pass the SHA-256 hex check and the text must be at most 2796206 characters. The decoded bytes
- * must be non-empty, at most 2097152 long, of a detected format, and must hash to the id. Any
- * failure logs invalid_note_image and returns null.
+ * pass the SHA-256 hex check and the text must be valid base64 of at most MAX_DATA_LENGTH
+ * characters. The decoded bytes must be non-empty, at most MAX_IMAGE_BYTES long, of a detected
+ * format, and must hash to the id. Any failure, malformed base64 included, logs
+ * invalid_note_image and returns null.
  */
 package unnamed;
 
 public final class MemoTransferImage {
     public static final MemoTransferImageCompanion Companion = new MemoTransferImageCompanion();
+
+    private static final int MAX_IMAGE_BYTES = 2097152;
+    // Base64 needs four characters for every three bytes; the extra four leave room for padding.
+    private static final int MAX_DATA_LENGTH = MAX_IMAGE_BYTES * 4 / 3 + 4;
 
     public final String id;
     public final String data;
@@ -29,32 +34,32 @@
     }
 
     public final byte[] toImageBytes() {
+        byte[] bytes = checkedBytes();
+        if (bytes == null) {
+            // Every refusal passes through here, so each one is logged once and alike.
+            Logger2.log("invalid_note_image");
+        }
+        return bytes;
+    }
+
+    // Returns the decoded bytes, or null as soon as one check fails.
+    private byte[] checkedBytes() {
         MemoImageRefCompanion updater = MemoImageRef.COMPANION;
         String str = this.id;
         // The length check runs before decoding, so oversized text is never decoded.
-        if (!MemoImageRefCompanion.isSha256Hex(str) || this.data.length() > 2796206) {
-            Logger2.log("invalid_note_image");
+        if (!MemoImageRefCompanion.isSha256Hex(str) || this.data.length() > MAX_DATA_LENGTH) {
             return null;
         }
-        byte[] bytes = Base64Codec.decode(Base64Codec.DEFAULT, this.data);
-        if (bytes.length != 0 && bytes.length <= 2097152) {
-            if (MemoTransferImageCompanion.detectFormat(bytes) != null) {
-                // Recomputing the hash and comparing it with the id ties the bytes to the id they
-                // were sent under.
-                if (!MemoTransferImageCompanion.hashHex(bytes).equals(str)) {
-                    Logger2.log("invalid_note_image");
-                    return null;
-                } else {
-                    return bytes;
-                }
-            } else {
-                Logger2.log("invalid_note_image");
-                return null;
-            }
-        } else {
-            Logger2.log("invalid_note_image");
+        byte[] bytes = decodeText(this.data);
+        if (bytes == null || bytes.length == 0 || bytes.length > MAX_IMAGE_BYTES) {
             return null;
         }
+        if (MemoTransferImageCompanion.detectFormat(bytes) == null) {
+            return null;
+        }
+        // Recomputing the hash and comparing it with the id ties the bytes to the id they
+        // were sent under.
+        return MemoTransferImageCompanion.hashHex(bytes).equals(str) ? bytes : null;
     }
 
     public boolean equals(Object other) {
@@ -77,4 +82,13 @@
     public String toString() {
         return HashUtils.concat("MemoTransferImage(id=", id, ", data=", data, ")");
     }
+
+    // Returns null for text the decoder rejects, so that it counts as one more failed check.
+    private static byte[] decodeText(String text) {
+        try {
+            return Base64Codec.decode(Base64Codec.DEFAULT, text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
